The comment model is hard to read. Its field-name constants sit in two groups that use different modifier orders ("public static final" and "public final static"), with the serial version id wedged between them. The accessors for a comment's children are also split up: the total and more-flag accessors sit near the top, while the list accessors sit at the very end after the unrelated mention and time accessors. Two stray whitespace-only lines close the class. Please tidy the layout so related members sit together. No value, signature or behaviour may change.

Right now the class opens with five key constants for comment lists and paging, written as "public static final". A tab-only line and the serialVersionUID of 105L come next. After those is a second run of seven key constants for a single comment's fields, from KEY_ID to KEY_USER_NAME, and these are written as "public final static". Both orders mean exactly the same thing in Java. Still, a reader scanning the top of the class sees two styles and a serial id in the middle of the key list, and could reasonably wonder whether the second group differs somehow. It does not.

The descent state has a similar problem. There are three fields: hasMoreDescents, descentTotal and the descents list. getDescentTotal, setDescentTotal, hasMoreDescents and setHasMoreDescents come right after the fields. getDescents and setDescents come only at the bottom, after the accessors for the user brief, id, content, mention target and post time. Anyone working on how children are paged has to look in two places, and the Javadoc on the list accessors ends up far from the Javadoc on the total and flag fields it relates to. The class also ends with two lines holding only a tab before the closing brace.

My plan is to move the serialVersionUID to the first line inside the class. It is the one non-public static member and has nothing to do with the keys. Then the key constants form one run with a single modifier order. I will keep "public static final" because the first group already uses it. I will rewrite only the seven lines of the second group, and their names and string values stay exactly as they are. I thought about reordering the constants into per-comment keys and list/paging keys with headings. That would rewrite the first group too, and it adds churn for little gain. Putting the per-comment keys right after the list keys already makes one block.

For the children, I will move getDescents and setDescents, with their existing Javadoc word for word, to directly after setHasMoreDescents. Then all three descent members have their accessors in one place. I will not touch the bodies. getDescents still returns the held list itself, and setDescents still replaces the reference and lets null through. Both comments stay true, so they move unchanged. I considered going further and reordering the user brief accessors to match the field order. That change is cosmetic only and would double the size of the move, so I am leaving it out.

The serialized form and the callers are my main concerns. The class implements MySerializable with an explicit serialVersionUID. The id keeps the value 105L and only moves, and none of the instance field declarations change. Default serialization depends on field names and types, not on where accessors sit, so saved comments should still load. The key constants are compile-time constants. Code compiled against them inlines the values, and since the values stay the same, that code sees no difference. The comment view builds Comment objects with setters and reads getDescents, getDescentTotal and hasMoreDescents. Every one of those signatures stays the same.

Some concrete cases help check this. On a fresh Comment, getDescents returns an empty ArrayList, getDescentTotal returns 0 and hasMoreDescents returns true, both before and after the move. If setDescents(null) is called, later getDescents calls return null in both layouts. Comment.KEY_AT_NAME is "atName" and KEY_PAGE_TOTAL_NUM is "pageTotalNum" both before and after. The only lines whose text changes are the seven modifier swaps and the removed whitespace lines.

A test for this should fix the observable contract rather than the layout. It can check that every KEY_ constant still has its current string. It can check that the serialVersionUID read through ObjectStreamClass is still 105. It can check that a comment with a child list, a total of 12 and hasMoreDescents set to false survives a serialize and deserialize round trip with those values intact. It should also confirm that adding to the list returned by getDescents changes the comment's children, since the Javadoc promises that.

Nothing else in the class needs to change. The class-level comment talks about the KEY_ constants as a whole and about descentTotal being kept apart from the list. Neither statement depends on member order, so both stay accurate.

@@ -13,21 +13,20 @@
 import java.util.List;
 
 public class Comment implements MySerializable {
+	private static final long serialVersionUID = 105L;
+
 	public static final String KEY_COMMENTS = "comments";
 	public static final String KEY_DESCENTS = "descents";
 	public static final String KEY_DESCENT_TOTAL = "descentTotal";
 	public static final String KEY_REFRESH_PAGE_TOTAL = "refreshPageTotal";
 	public static final String KEY_PAGE_TOTAL_NUM = "pageTotalNum";
-	
-	private static final long serialVersionUID = 105L;
-
-	public final static String KEY_ID = "id";
-	public final static String KEY_CONTENT = "content";
-	public final static String KEY_AT_ID = "atId";
-	public final static String KEY_AT_NAME = "atName";
-	public final static String KEY_POST_TIME = "postTime";
-	public final static String KEY_USER_ID = "userId";
-	public final static String KEY_USER_NAME = "userName";
+	public static final String KEY_ID = "id";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_AT_ID = "atId";
+	public static final String KEY_AT_NAME = "atName";
+	public static final String KEY_POST_TIME = "postTime";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_NAME = "userName";
 
 	private String id;
 	private String content;
@@ -65,6 +64,20 @@
 
 	public void setHasMoreDescents(boolean hasMoreDescents) {
 		this.hasMoreDescents = hasMoreDescents;
+	}
+
+	/**
+	 * Returns the held list itself, so adding to it changes this comment's children directly.
+	 */
+	public List<Comment> getDescents() {
+		return descents;
+	}
+
+	/**
+	 * Replaces the list reference; passing null makes later getDescents calls return null.
+	 */
+	public void setDescents(List<Comment> descents) {
+		this.descents = descents;
 	}
 
 	public UserBrief getUserBrief() {
@@ -114,20 +127,4 @@
 	public void setPostTime(String postTime) {
 		this.postTime = postTime;
 	}
-
-	/**
-	 * Returns the held list itself, so adding to it changes this comment's children directly.
-	 */
-	public List<Comment> getDescents() {
-		return descents;
-	}
-
-	/**
-	 * Replaces the list reference; passing null makes later getDescents calls return null.
-	 */
-	public void setDescents(List<Comment> descents) {
-		this.descents = descents;
-	}
-	
-	
 }
